The cache binder can store a single enum or number, and a list of strings or pictures, but not a list of enum values or numbers. An entity that holds several enum values or numeric ids has to turn them into strings itself, which leaves the format of each entry up to each caller. Null entries may then end up as the word "null", and enums may be written by toString() rather than by name. The binder should store collections of enum values and lists of long, integer and double values in one column, using the same comma-separated layout that string lists already use.

Binder turns model values into bound statement parameters, one column at a time, with the placeholder position taken from the Column ordinal. For multi-valued data it has only two helpers. bindStringList joins the strings with a comma through StringUtils.join. bindPictureList builds two parallel comma-joined columns, one of URLs and one of detail entries. A single enum goes through bindEnum, which stores value.name(), and single numbers go through the long, Integer and double overloads.

The gap is the case in between: a model field that is a list of enum constants, or a list of numeric values. Nothing handles it today. A caller can only map the list to strings and pass it to bindStringList. That works, but it puts the entry format in every entity. The obvious mapping, String.valueOf on each element, writes a null element as the four letters "null". An enum mapped that way goes through toString(), which a constant may override. bindEnum deliberately stores name() so that CursorReader can get the constant back. So, with today's code, a list of Long [42, null, 7] routed through strings becomes "42,null,7", and the reader would have to know to treat "null" as missing.

I want the binder to own this. That means bindEnumList for a collection of enum constants, and bindLongList, bindIntegerList and bindDoubleList for numeric lists. Each one writes SQL NULL for a null list, like every other helper here. Otherwise it stores the entries joined by the list separator. The enum variant takes a Collection rather than a List, because enum-valued fields are often EnumSets. An EnumSet iterates in declaration order, so the stored text is stable. The method is still named as a list helper, to match bindStringList and bindPictureList.

A single bindNumberList taking Collection<? extends Number> would be shorter, and the code nearly invites it. I prefer typed methods. The reading side has to parse the entries as one concrete type. A Number list that mixed Long and Double could be written without complaint but never read back as one type. Typed methods also sit next to the existing typed bind overloads, and their reader counterparts in CursorReader can mirror them one for one. Those counterparts still have to be written.

The comma is now used by two helpers and will be used by four more, and the reading side has to split on exactly the same character. I am moving it into a private LIST_SEPARATOR constant next to the statement field. bindStringList and both joins in bindPictureList will use it too. The value stays ",", so everything written today is byte-for-byte the same. The point is that the separator is defined once, and its comment says that CursorReader.getStringList relies on it and that it must not change.

The entries are built by one private helper, joinEntries, placed at the bottom of the class beside columnIndex. It walks the collection and puts the separator between entries. An Enum is written with name(), matching bindEnum, and any other element is appended through StringBuilder.append(Object). A null element is written as an empty entry rather than skipped. That keeps every other entry at its position, which is the same choice bindPictureList makes for a picture without type, width or height. Skipping nulls would quietly shift entries, and a reader that pairs positions across columns would then be wrong. Throwing would make one bad element lose the whole row.

With the new lines, bindLongList on [42, null, 7] stores "42,,7". bindEnumList on a set holding two constants named HD and SD stores "HD,SD", whatever their toString() returns. bindDoubleList on [1.5, 0.25] stores "1.5,0.25". A null list binds NULL, and an empty list binds the empty string through the String overload of bind.

The numeric formats cannot collide with the separator. Long.toString and Integer.toString produce only digits and a minus sign. Double.toString produces digits, a sign, a dot, an exponent marker, "NaN" or "Infinity". It is locale-independent, so a device in a comma-decimal locale still writes "1.5" and not "1,5". I avoid String.format for the same reason: it is locale-sensitive, and it would be the trap here. Enum names are Java identifiers and cannot contain a comma either. So unlike bindStringList, none of the new helpers has the split-in-two problem that its comment warns about.

The empty-list case needs a note. joinEntries returns "" for an empty collection, so the column holds an empty string and not NULL. That keeps "no list" and "empty list" apart in storage. Whether CursorReader turns "" into an empty list or into a list with one empty entry depends on how it splits. That still has to be checked when the reader methods are written, and it is probably worth treating "" as empty there.

The final bind call in each new helper gets a String, so overload resolution picks bind(Column, String). That method never sees null here because joinEntries always returns a string. The null check in the helpers mirrors bindEnum and bindStringList exactly. Nothing about the existing overloads changes. BroadcastEntity's bindStringList and bindPictureList calls, TvChannelEntity's bindEnum and bind calls, and the single-value binds in the user entities compile and write the same values as before.

I also considered letting bindStringList take a custom separator to fix its comma problem. That would mean a second stored format for existing columns and a reader that has to know which one a column uses. It is out of scope for adding list types, and the existing comment already documents the limitation.

A test should pin down the following. A null collection binds NULL for each of the four helpers, and an empty one binds "". A null element becomes an empty entry in place, so [42, null, 7] gives "42,,7". Enum entries use name() even when toString() is overridden, and an EnumSet is written in declaration order. Doubles keep "1.5" under a locale with a comma decimal separator. bindStringList and bindPictureList produce exactly the strings they produce today, which guards the move to the shared constant.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tv.caldelio.threeready.api.generic.helper.StringUtils;
@@ -22,6 +23,12 @@
      */
     private final SQLiteStatement statement;
 
+    /**
+     * Separator between the entries of every list stored in a single column. CursorReader.getStringList
+     * splits on the same character, so it must not change.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     public Binder(SQLiteStatement statement) {
         this.statement = statement;
     }
@@ -118,6 +125,22 @@
     }
 
     /**
+     * Helper method used to store a collection of enum values to the database.
+     * Each value is stored by its name, like {@link #bindEnum}, and the names are joined with
+     * {@link #LIST_SEPARATOR}; an enum name can never contain the separator.
+     * @param column    The column into which the values should be stored.
+     * @param values    The enum values to store, in iteration order.
+     * @param <E>       The Enum type to store.
+     */
+    public <E extends Enum<E>> void bindEnumList(Column column, Collection<E> values) {
+        if (values == null) {
+            bindNull(column);
+        } else {
+            bind(column, joinEntries(values));
+        }
+    }
+
+    /**
      * Helper method used to store a list of strings to the database.
      * @param column    The column into which the list should be stored.
      * @param values    List of values to store.
@@ -128,7 +151,48 @@
         } else {
             // Comma-joined, so a value containing a comma comes back split in two by
             // CursorReader.getStringList.
-            bind(column, StringUtils.join(",", "", values.toArray(new String[0])));
+            bind(column, StringUtils.join(LIST_SEPARATOR, "", values.toArray(new String[0])));
+        }
+    }
+
+    /**
+     * Helper method used to store a list of long values to the database.
+     * @param column    The column into which the list should be stored.
+     * @param values    List of values to store; a null entry is stored as an empty entry.
+     */
+    public void bindLongList(Column column, List<Long> values) {
+        if (values == null) {
+            bindNull(column);
+        } else {
+            bind(column, joinEntries(values));
+        }
+    }
+
+    /**
+     * Helper method used to store a list of integer values to the database.
+     * @param column    The column into which the list should be stored.
+     * @param values    List of values to store; a null entry is stored as an empty entry.
+     */
+    public void bindIntegerList(Column column, List<Integer> values) {
+        if (values == null) {
+            bindNull(column);
+        } else {
+            bind(column, joinEntries(values));
+        }
+    }
+
+    /**
+     * Helper method used to store a list of double values to the database.
+     * Values are written with Double.toString, which never depends on the locale, so the decimal
+     * point cannot be confused with the separator.
+     * @param column    The column into which the list should be stored.
+     * @param values    List of values to store; a null entry is stored as an empty entry.
+     */
+    public void bindDoubleList(Column column, List<Double> values) {
+        if (values == null) {
+            bindNull(column);
+        } else {
+            bind(column, joinEntries(values));
         }
     }
 
@@ -171,8 +235,8 @@
 
             // URL and detail entries share their index, so the two columns must always be written
             // from the same list.
-            bind(pictureUrls, TextUtils.join(",", urlsArray));
-            bind(pictureDetails, TextUtils.join(",", detailsArray));
+            bind(pictureUrls, TextUtils.join(LIST_SEPARATOR, urlsArray));
+            bind(pictureDetails, TextUtils.join(LIST_SEPARATOR, detailsArray));
         }
     }
 
@@ -182,4 +246,26 @@
     private static int columnIndex(Column column) {
         return column.ordinal() + 1;
     }
+
+    /**
+     * Joins the entries with {@link #LIST_SEPARATOR}. Enum entries are written by name, other
+     * entries by their string value, and a null entry is written as an empty entry so that the
+     * remaining entries keep their positions. An empty collection gives an empty string.
+     */
+    private static String joinEntries(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(LIST_SEPARATOR);
+            }
+            first = false;
+            if (value instanceof Enum) {
+                builder.append(((Enum<?>) value).name());
+            } else if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
